The paxel is meant to be a pickaxe, axe and shovel in one, but nothing about it ties it to those tools. It digs every block at the same top speed, including glass, wool and leaves. It counts as the right tool for any block of harvest level 1 or below, whatever tool that block asks for. It gives the game no tool types, so tool-aware harvest checks never recognise it. It also loses durability on blocks that break instantly, such as flowers or torches. The paxel should act as those three tools at level 1 and wear only when a block actually resists breaking.

The custom tool class extends plain Item, and all of its tool behaviour comes from a few overrides. The constructor passes a Properties object with only a creative tab and a max damage of 2031. func_150897_b returns 1 >= state.getHarvestLevel() and nothing more. func_150893_a returns 12f unconditionally. func_179218_a takes one point of durability on every broken block. The comments in the file already say this: no tool-type check, no look at the block, and no check of the block state.

For a tool sold as pickaxe, axe and shovel, each of these is a gap. Because the speed is unconditional, a paxel clears glass, wool or leaves as fast as stone. Because the harvest check ignores tool type, a level-0 block that wants a hoe is treated as correctly harvested by the paxel. Because the item registers no tool types, anything that asks the stack for its harvest level in a given tool type gets nothing back. Forge's harvest hook probably answers -1 for it today and then falls back to the player's generic check, which in turn lands on func_150897_b. Making the paxel a real multi-tool touches all of these at once.

The source of the tool identity should be one fixed set of tool types, PICKAXE, AXE and SHOVEL, together with one harvest level, 1. That level is the value hard-coded in the present harvest comparison. I keep both as constants on the nested class, an ImmutableSet of ToolType and an int. The registration, the harvest check and the speed check then cannot drift apart. Guava is already on the classpath through the multimap imports, so ImmutableSet costs nothing new. ToolType needs an import from Forge's common package.

The registration is the part the rest of the game sees. Forge's Item.Properties has addToolType(ToolType, int), and the constructor can build its properties through a small static helper. The helper starts from the same tab and durability as today and adds each tool type at HARVEST_LEVEL. A static method is needed because the properties must exist before super() runs. It is safe because the class is initialised before its first instance is built, so the set is already populated. With this, Forge's harvest hook should find a real level for pickaxe, axe and shovel blocks instead of falling through.

func_150897_b still matters, because the fallback path probably calls it for blocks with no harvest tool. The new version reads state.getHarvestTool(). If the block names a tool and that tool is not in the paxel's set, the answer is false. Otherwise the answer is the same level comparison as before, now against HARVEST_LEVEL. Blocks with no harvest tool keep exactly today's behaviour. That is deliberate: many plain blocks declare no tool, and refusing them would make the paxel worse than a bare hand.

For speed, I considered listing materials the way the vanilla pickaxe and axe do, rock, iron, wood and so on. That duplicates data the blocks already carry through their harvest tool. A helper that returns TOOL_TYPES.contains(state.getHarvestTool()) reads better and follows the same registration. func_150893_a then returns 12f when the helper is true and 1f otherwise, the neutral multiplier a plain item gives. A null harvest tool is safe, because an ImmutableSet's contains answers false for null rather than throwing.

The durability change follows the vanilla tools. func_179218_a now damages the stack only when state.func_185887_b(world, pos) is not 0.0F, that is, when the block has some hardness at that position. It still returns true in both cases. I leave out a client-side guard. The existing hit and break handlers have none today, and the stack damage call already does its own bookkeeping. func_77644_a keeps its unconditional one-point cost for hitting an entity, since that is how weapons and tools wear on hit.

Take an iron block as a first example. It is a level-1 block whose harvest tool is the pickaxe, and its hardness is well above zero. Today func_150897_b gives 1 >= 1, so true; the speed is 12f; and breaking it costs 1 durability. After the change the harvest tool is in the set, so the check is still 1 >= 1, true. The helper sees PICKAXE, so the speed stays 12f. The hardness is nonzero, so the cost stays 1. Nothing changes for the stone-like cases the tool is mostly used on.

Take a second block that asks for a hoe at level 0. Today the harvest check gives 1 >= 0, true, and the speed is 12f. After the change the hoe is not in the set, so the harvest check answers false and the speed drops to 1f. For a flower, which has no harvest tool and zero hardness, the harvest check stays true. The speed goes from 12f to 1f, but the block breaks instantly either way. The durability cost goes from 1 to 0.

The other cases keep their results. A level-2 block with no harvest tool still fails the check, since 1 >= 2 is false whether or not the tool test runs. The attribute modifiers, the enchantability and the entity-hit damage are untouched. The anonymous subclass in initElements still calls the no-argument constructor, which now builds its properties through the helper. The selected-tick procedure is unaffected.

Several comments become false and have to be rewritten. The header says the item takes one point of damage in both handlers, which is no longer true for instant-break blocks. The Javadoc on the nested class says every tool behaviour comes from the overrides, but part of it now comes from the registered tool types. The harvest comment claims there is no tool-type check. The speed comment says the block is never looked at. The break comment says the block state is not checked. Each gets new wording that matches the new lines, in the file's existing comment style.

A test should pin down the iron case: harvest true, speed 12, and one point of damage after a break. It should keep the level-2 untooled block returning false. It should add a block whose harvest tool is outside the set, expecting false and 1f. It should add a zero-hardness block and assert that the damage value is unchanged after func_179218_a. It should also check that the item reports PICKAXE, AXE and SHOVEL among its tool types at level 1, since that registration is what the surrounding game relies on.

@@ -1,17 +1,21 @@
 /*
  * Defines and registers a custom tool item named paxel. initElements adds a supplier whose
  * anonymous subclass of ItemToolCustom runs PaxelToolInHandTickProcedure from func_77663_a
- * whenever selected is true. ItemToolCustom supplies the item's attribute modifiers, its harvest
- * check and its per-block value. It also takes 1 damage off the stack in both func_77644_a and
- * func_179218_a. Forge fills the static item field from the items_glore:paxel registry entry.
+ * whenever selected is true. ItemToolCustom registers the pickaxe, axe and shovel tool types at
+ * one harvest level and supplies the item's attribute modifiers, its harvest check and its
+ * per-block speed, all limited to blocks whose harvest tool is one of those types. It takes 1
+ * damage off the stack in func_77644_a, and in func_179218_a only for blocks with a nonzero
+ * hardness. Forge fills the static item field from the items_glore:paxel registry entry.
  */
 package net.mcreator.itemsglore.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.itemsglore.ItemsGloreModElements;
 import net.mcreator.itemsglore.procedures.PaxelToolInHandTickProcedure;
@@ -27,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ItemsGloreModElements.ModElement.Tag
@@ -59,12 +64,31 @@
 	}
 
 	/**
-	 * Extends plain Item rather than a tiered tool, so every tool behaviour comes from the
-	 * overrides below.
+	 * Extends plain Item rather than a tiered tool. The tool types in TOOL_TYPES are registered
+	 * at HARVEST_LEVEL through the item properties, and the remaining tool behaviour comes from
+	 * the overrides below, which use the same set and level.
 	 */
 	private static class ItemToolCustom extends Item {
+		// The tools the paxel stands in for; blocks asking for any other tool are not its job.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2031));
+			super(properties());
+		}
+
+		private static Item.Properties properties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2031);
+			// Registering the tool types lets tool-aware harvest checks find the paxel's level
+			// for each of them.
+			for (ToolType toolType : TOOL_TYPES)
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block without a harvest tool gives null, which the set never contains.
+			return TOOL_TYPES.contains(state.getHarvestTool());
 		}
 
 		@Override
@@ -88,15 +112,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Compares only the block's harvest level, with no tool-type check: level 0 or 1 gives
-			// true, and level 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// A block that names a harvest tool outside TOOL_TYPES is refused. Otherwise the
+			// block's harvest level is compared with HARVEST_LEVEL: level 0 or 1 gives true, and
+			// level 2 gives false.
+			ToolType harvestTool = state.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool))
+				return false;
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 12f for every stack and block state, without looking at the block.
-			return 12f;
+			// Returns 12f for blocks whose harvest tool is in TOOL_TYPES, and the plain 1f for
+			// every other block.
+			return isEffectiveOn(blockstate) ? 12f : 1f;
 		}
 
 		@Override
@@ -109,8 +138,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Applies the same 1-point damage as func_77644_a, with no check of the block state.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies the same 1-point damage as func_77644_a, but only when the block has a
+			// nonzero hardness, so blocks that break instantly cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
